When a tip fails or never finishes, we have almost nothing to diagnose it with. The error reporting in sendTipToUser and sendTipToTipJar only covers reading a result that has already arrived, so a failure while the tip is handed to native code is never recorded there. We need such failures to reach Crashlytics, still rethrown as now, and a short trail of each tip's progress in the Crashlytics log, including its outcome and any cancellation by the caller. The trail must contain no receiver, price or message details, and tip results must not change.

Both sendTipToUser and sendTipToTipJar end with a runCatching block that prints a throwable, records it to Crashlytics and rethrows it. The only expression inside that block is result, a local Boolean that suspendCancellableCoroutine has already produced. Reading a local Boolean cannot throw, so onFailure never runs. The comment in sendTipToUser promises reporting that does not happen.

The real failures occur earlier, and there are two kinds. BridgeModule.cocosTaskRunner() or postTask can throw while the task is being posted. That throwable leaves suspendCancellableCoroutine and reaches the caller, but execution never gets as far as the runCatching block. The other kind is raised inside the posted task, while the receiver, item and form are built or while sendTipService is called. That code runs later on the task runner, so its throwable does not pass through the suspended coroutine at all.

The second kind is the worse one. If the task dies before the native side has accepted the callback, nothing resumes the continuation and the caller keeps waiting. From the outside this looks the same as a task that never ran, or a native service that never answered. An outcome of false is equally quiet, because it is simply returned.

The obvious repair is to move the existing runCatching so that it surrounds suspendCancellableCoroutine. I decide against it for two reasons. It would still miss everything thrown inside the posted task. It would also catch the CancellationException raised when a caller goes away, and so file an ordinary cancellation as an error each time. The recording belongs where the throwable is raised, so I route both methods through a private postTipTask that guards the posting and the task body separately.

Another option is to catch the task's throwable and pass it to the continuation with resumeWithException. The caller would then stop waiting, which is tempting, but it would receive an exception that it never gets today, and the task runner would no longer see the throwable. This work is about diagnostics, so I rethrow the same throwable on the same side. Whether the caller should be released in that case is a separate decision, and the new records should help to make it.

For the trail I use FirebaseCrashlytics.log, since the file already depends on that class. Each tip writes "requested" before suspending, "task started" when the runner picks the task up, and "native outcome" with the Boolean when the callback fires. The last entry then tells me where a stuck tip stopped. If the trail ends at "requested", the task never began. If it ends at "task started" with no failure entry, the native callback is what is missing.

Take a tip with fromVw set to true for which the native side reports false. Under the present lines sendTipToUser returns false and leaves no trace. With the new lines it still returns false, and the log holds "virtual world tip: requested", "virtual world tip: task started" and "virtual world tip: native outcome false". With fromVw set to false the same entries begin with "user tip", so the two native entry points can be told apart.

Now take a tip jar tip where the SendTipJarReceiver constructor throws an IllegalStateException. At present the throwable goes to the task runner, this class records nothing, and the caller stays suspended. Afterwards the log reads "tip jar tip: requested", "tip jar tip: task started" and "tip jar tip: task failed with IllegalStateException", and the exception itself is recorded to Crashlytics. It is then rethrown to the runner as before, and the caller stays suspended as before.

Cancellation needs some care. An invokeOnCancellation handler registered before posting writes "caller cancelled", and it does not stop the posted task, so the tip may still go through. If the native callback arrives after that, the outcome entry ends with "after cancellation". This is worth knowing, because a tip may have succeeded although nobody received the answer. The handler can also run when cancellation lands between resumption and dispatch, so the entry says only that the caller was cancelled and does not claim that no outcome had arrived.

The comment above the user callback warns that a second firing throws on resume. I keep that behaviour and write the outcome before calling resume, so a double firing leaves two outcome entries in the trail ahead of the exception. Writing the entry after resume would lose the second one, which is the entry that explains the crash.

Diagnostics must not be able to break a tip. FirebaseCrashlytics.getInstance() throws when Firebase has not been initialised, and until now nothing on the successful path calls it here. If it threw inside the callback before resume, the caller would hang because of a log line. Both the log call and the recordException call are therefore wrapped so that their own failures are swallowed, and the original throwable is always the one that is rethrown. The entries carry only the kind of tip and the event, which keeps user ids, tip jar ids, prices and message text out of them.

There are limits that I accept. Crashlytics log entries travel only with a crash or a recorded exception, so a declined tip does not produce a report by itself. I do not record false as an exception, because it is probably a normal answer in some cases, such as too little balance. Two tips of the same kind in flight together would interleave their entries without a marker to separate them, which seems acceptable because a user probably sends one at a time. If postTask ever ran its task inline, a task failure would be recorded at both stages, but the caller of postTask would still get the same throwable.

TippingModule constructs TippingServiceImpl as a singleton, and the constructor and both public signatures stay as they are, so nothing has to change there. Tests should pin down that true and false from the callback are returned unchanged for all three native entry points. They should also check that a throwable from the posted task is recorded once and rethrown, that a throwable from posting is recorded and reaches the caller, and that cancellation records no exception. A final case should make the Crashlytics lookup itself throw and confirm that the tip still returns its outcome.

@@ -26,6 +26,7 @@
 import com.hr.models.inventory.InventoryFilter
 import com.hr.tipping.TippingService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TippingServiceImpl(
@@ -57,10 +58,13 @@
         message: String,
         fromVw: Boolean
     ): Boolean {
+        val tipKind = if (fromVw) "virtual world tip" else "user tip"
+        logTipEvent(tipKind, "requested")
         // The native objects are built and the call is made inside the posted task, off the
         // calling thread, and the coroutine waits here for the result.
         val result = suspendCancellableCoroutine<Boolean> { cont ->
-            BridgeModule.cocosTaskRunner().postTask {
+            cont.invokeOnCancellation { logTipEvent(tipKind, "caller cancelled") }
+            postTipTask(tipKind) {
                 val sendTipUserReceiver = SendTipUserReceiver(
                     user.id.value,
                     user.username.value
@@ -74,8 +78,9 @@
                     message
                 )
                 // This callback must fire exactly once, because resuming an already resumed
-                // continuation throws.
-                val callback = BooleanCallback { cont.resume(it) }
+                // continuation throws. Each firing is logged before the resume, so a second one
+                // still shows up in the log.
+                val callback = BooleanCallback { cont.resumeWithTipOutcome(tipKind, it) }
                 // fromVw picks the virtual-world tip entry point, and otherwise the plain user tip
                 // is sent. Both take the same receiver, form and callback.
                 if (fromVw) {
@@ -93,14 +98,8 @@
                 }
             }
         }
-        // A throwable raised in this block is printed, recorded to Crashlytics and then rethrown
-        // to the caller.
-        return runCatching {
-            result
-        }.onFailure {
-            it.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }.getOrThrow()
+        // Failures are recorded by postTipTask, where they are raised, so only the outcome is left.
+        return result
     }
 
     override suspend fun sendTipToTipJar(
@@ -109,10 +108,13 @@
         price: Price,
         message: String,
     ): Boolean {
+        val tipKind = "tip jar tip"
+        logTipEvent(tipKind, "requested")
         // Follows the same post-and-suspend pattern as sendTipToUser, except the receiver is
         // identified only by the tip jar id.
         val result = suspendCancellableCoroutine<Boolean> { cont ->
-            BridgeModule.cocosTaskRunner().postTask {
+            cont.invokeOnCancellation { logTipEvent(tipKind, "caller cancelled") }
+            postTipTask(tipKind) {
                 val sendTipJarTipReceiver = SendTipJarReceiver(tipJarId)
                 val sendTipItem = SendTipItem(
                     item.toGameItem(),
@@ -122,7 +124,7 @@
                     sendTipItem,
                     message
                 )
-                val callback = BooleanCallback { cont.resume(it) }
+                val callback = BooleanCallback { cont.resumeWithTipOutcome(tipKind, it) }
                 sendTipService.sendTipJarTip(
                     sendTipJarTipReceiver,
                     sendTipForm,
@@ -130,12 +132,59 @@
                 )
             }
         }
-        return runCatching {
-            result
-        }.onFailure {
-            it.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(it)
+        return result
+    }
+
+    /**
+     * Posts [task] to the cocos task runner. A throwable raised while posting reaches the caller,
+     * but one raised by [task] itself never passes through the suspended coroutine. Both are
+     * therefore recorded at the point of failure and rethrown unchanged.
+     */
+    private fun postTipTask(tipKind: String, task: () -> Unit) {
+        recordTipFailure(tipKind, "posting") {
+            BridgeModule.cocosTaskRunner().postTask {
+                logTipEvent(tipKind, "task started")
+                recordTipFailure(tipKind, "task") {
+                    task()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block]. A throwable is printed, recorded to Crashlytics after a log entry that names
+     * the [stage], and then rethrown.
+     */
+    private fun recordTipFailure(tipKind: String, stage: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            error.printStackTrace()
+            logTipEvent(tipKind, "$stage failed with ${error.javaClass.simpleName}")
+            runCatching { FirebaseCrashlytics.getInstance().recordException(error) }
         }.getOrThrow()
     }
 
+    /**
+     * Logs the native outcome and then resumes the caller with it. An outcome that arrives after
+     * the caller was cancelled is marked, because nobody receives it.
+     */
+    private fun CancellableContinuation<Boolean>.resumeWithTipOutcome(
+        tipKind: String,
+        success: Boolean
+    ) {
+        val suffix = if (isCancelled) " after cancellation" else ""
+        logTipEvent(tipKind, "native outcome $success$suffix")
+        resume(success)
+    }
+
+    /**
+     * Adds an entry to the Crashlytics log. Only the kind of tip and the event are written, never
+     * the receiver, price or message. A logging failure is swallowed so that it cannot affect the
+     * tip itself.
+     */
+    private fun logTipEvent(tipKind: String, event: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log("$tipKind: $event") }
+    }
+
 }
